The reward tests check each reward only by what it adds: coins land on the right counter, an item lands on its badge, a boost unlocks. Nothing checks that a reward leaves everything else alone. An item gift could also pay coins, a coin gift could change items, and the same goes for reward lists. A video revive could quietly charge its coin price, and a game over could eat the coins. Each boost could also switch on the other one. These paths need tests, because a reward that leaks into another balance is exactly what a player notices.

The class already has helpers for every reward path: the free-coin button and panel, the chest by merge or by axe, the revive offer, the boost dialog and the router for reward lists. Almost every assertion checks that the intended gain arrived. The free-coin tests check `coins()` and the coin counters, and never the inventory. The router test checks that the item lists raise `itemCount`, and never that the coins stay at 30 afterwards. It also checks that the coin lists give 30, and never that the items stayed put at that point. `claimAndCheck`, which every chest test goes through, checks the coin gift against coins only and the item gift against items only. A reward that also touched the other side would pass every test today.

The revive and boost sections have the same one-sidedness. A video revive is tried in `reviveByVideoOrByTheRewardedInterstitialAfterItsCountdown`, where the player has 0 coins, and at the end of `revivePricesRiseStepByStepAndTheNextGameOffersTheSameChoicesAgain`, which checks no coins after it. Neither test can show whether a video revival wrongly charges the coin price: the first has nothing to charge, and the second checks no coins afterwards. The boosts are tested either both unlocked or neither. The one-at-a-time case, where a player watches just one video and then starts, is never played to the start of the game. So nothing pins down that the number boost alone leaves the next block hidden, or that the next-block boost alone leaves the first tile ordinary.

I could write one broad "no leaks" test that runs every path again. That would copy most of the existing scenarios. Sharpening the checks where each reward is already claimed is cheaper and covers more. I also add new tests only for the branches no test checks: a video revive with coins in hand, a game over with no coins spent, and each boost alone.

To compare inventories I need all three counts in one value. A small `items()` helper returns `itemCount(1)`, `itemCount(2)` and `itemCount(3)` as a list. It follows the `Arrays.asList(itemCount(1), ...)` pattern the router tests already build by hand. It sits next to `itemCount` and uses nothing new.

In `claimAndCheck` I take a copy of `items()` before the tap. In the item branch, after the badge check, I set the gift's slot to its expected count, `itemsBefore + gift[1] * factor`. I also assert that `coins()` still equals `coinsBefore`. After the final wait for the chest to close, the whole list must match `items()`. For a coin gift, this means all three item counts are unchanged. For an item gift, only the gifted one moved, by exactly the claimed amount. For example, an axe chest tripled by video with a gift of {2, 1} and two axes left after the axe was used expects [bombs, 5, shuffles] and the same coins. Today only the axe count of 5 is checked.

I deliberately do not call `assertBalances` in the item branch. Several tests set `profile.coins` directly, and the coin views probably refresh only when a change goes through the session. Asserting that every view matches after a claim that changed no coins would test that refresh timing, not the reward. Checking the count itself is what the leak question needs. The coin branch keeps its existing balance check.

The free-coin tests get the same inventory guard: the list is taken before the tap and compared after the coins land. In `aDeclinedChestVideoLeavesThePlainClaim` I add a check that the declined video changes neither coins nor items before the plain claim goes through `claimAndCheck`. The existing check on the amount label only shows that the offer is unchanged, not that nothing was paid.

In the router test, after the two coin lists give 30, the inventory must still be `[bombs, axes, shuffles]`. After the item lists `[100, 1, 2, 0]` and `[100, 3, 1, 7]`, coins must still be 30 and every balance "30". The views already showed "30" from the coin lists, so that check is sound.

For the video revive I avoid setting `profile.coins` directly, for the refresh reason above. The player takes the menu's free coins first, which makes the balance 70 through a real change, and all views are then known to show "70". With prices "100,250,500,1000" and `showInterstitialReward` at 1000, the existing tests show the first offer reads "100 + free". Tapping `adsButton` must revive (`assertRevived`), leave 70 coins, keep every balance at "70" and leave the items as they were. A dropped tile must then land in lane 4, the same check of play going on that the coin-revival test uses. With 70 coins the coin button would open the free-coin panel instead, so this test also shows the video path does not depend on affording the price.

The game-over case works the same way: 70 free coins, one price of 100, fill the board, close the revive offer and wait for the result screen as `revivePricesRise...` does. Coins must still be 70 and every balance "70". Today only games where coins were already spent on revives reach the result: the 4150 of `revivePricesRise...` is just 5000 minus the three prices, and the 900 of `whenThePricesRunOut...` is 1000 minus one. A game over reached with no coins spent is never checked.

For the boosts I add one test per tile, with `help_popup_prop` at 101 so the dialog is sure to open. I set `showInterstitialReward` to 1000 so the countdown interstitial cannot unlock both tiles on its own. Tapping only grBoostTile's video must unlock it and leave grNextBlock's video button showing. The game must then start on 512 with `nextBlockShown()` false. Tapping only grNextBlock's video must give the reverse: the next block shown, and a first tile that is not 512. The existing "closed early" test already asserts that an unboosted start is not 512, so that inequality is a reliable check. Both tests also assert the coins stay at 0, since a boost video pays no coins.

Edge cases: `claimAndCheck` is also called from inside `chestByAxe` when a coin tile merged late. There no axe has been used yet; only for the axed chest is the copy taken after the axe was spent, so the axe used earlier does not count against the chest. The local list in the free-coin tests is named `items`, the same as the helper. Java keeps variables and methods apart, so `assertEquals(items, items())` reads as intended.

Everything stays within the file's existing calls and imports: `List`, `ArrayList` and `Arrays` are already imported. No helper changes its signature, and every existing assertion stays as strict as it was.

@@ -210,11 +210,14 @@
         assertEquals("+70", video.getTitleText());
         assertEquals(App.getBundle().get("free_coin"), panel.freeCoinLabel.getText().toString());
 
+        List<Integer> items = items();
         host.tap(video);
         assertNear(panel.coinCounter.localToStageCoordinates(new Vector2()), coinsLanding(host));
         assertEquals(70, coins());
         assertEquals("70", panel.coinCounter.moneyLabel.getText().toString());
         assertBalances("70");
+        // free coins are coins only: the items stay as they were
+        assertEquals(items, items());
         close(host, panel);
     }
 
@@ -224,8 +227,10 @@
         Button moneyButton = menu().moneyButton;
         Vector2 balance = moneyButton.getParent().localToStageCoordinates(
                 new Vector2(moneyButton.getX(), moneyButton.getY(Align.center) - 30));
+        List<Integer> items = items();
         host.tap(menu().freeCoinButton);
         assertNear(balance, coinsLanding(host));
+        assertEquals(items, items());
         assertEquals(70, coins());
         assertEquals("70", menu().moneyButton.getTitleText());
         // a coin list of kind 2 has no counter of its own: its coins go to (0, 0), not where the last ones went
@@ -349,6 +354,11 @@
         return InventoryManager.getInstance().getItemCount(id);
     }
 
+    /** The counts of the three items: bombs, axes, shuffles. */
+    private static List<Integer> items() {
+        return Arrays.asList(itemCount(1), itemCount(2), itemCount(3));
+    }
+
     private static String badge(int id) {
         return PlayItemsPanel.getInstance().getItemButton(id).countLabel.getText().toString();
     }
@@ -357,6 +367,8 @@
     private static void claimAndCheck(GameHost host, Button button, int[] gift, int factor) {
         RewardScreen chest = RewardScreen.getInstance();
         int coinsBefore = coins(), itemsBefore = gift[0] == 0 ? 0 : itemCount(gift[0]);
+        // whatever the gift, the other balances stay: a coin gift keeps every item, an item gift the coins
+        List<Integer> expectedItems = new ArrayList<>(items());
         host.tap(button);
         if (gift[0] == 0) {
             Image header = HeaderPanel.getInstance().moneyHeader;
@@ -370,8 +382,11 @@
             runUntil(host, 200, () -> !chest.visible);
             assertEquals(itemsBefore + gift[1] * factor, itemCount(gift[0]));
             assertEquals(String.valueOf(itemCount(gift[0])), badge(gift[0]));
+            expectedItems.set(gift[0] - 1, itemsBefore + gift[1] * factor);
+            assertEquals(coinsBefore, coins());
         }
         runUntil(host, 200, () -> !chest.visible && !host.shown(chest));
+        assertEquals(expectedItems, items());
     }
 
     @Test
@@ -410,11 +425,16 @@
         newGame(host);
         RewardScreen chest = chestByMerge(host);
         int[] gift = gift(chest);
+        int coinsBefore = coins();
+        List<Integer> items = items();
         RewardedAd.watchedToEnd = false;
         host.tap(chest.videoButton);
         host.frames(40);
         assertTrue(host.shown(chest));
         assertEquals("x" + gift[1], chest.amountLabel.getText().toString());
+        // the declined video pays nothing of its own
+        assertEquals(coinsBefore, coins());
+        assertEquals(items, items());
         claimAndCheck(host, chest.claimButton, gift, 1);
     }
 
@@ -452,6 +472,30 @@
         dropIn(host, 0);
         runUntil(host, 120, () -> next.landed);
         assertEquals(0, next.column);
+    }
+
+    @Test
+    public void aVideoRevivalSpendsNoCoinsAndLeavesEveryBalanceAsItWas() {
+        GameHost host = start("initBuyRevive", "100,250,500,1000", "showInterstitialReward", "1000");
+        // coins won on the menu, so that every view shows them before the game
+        host.tap(menu().freeCoinButton);
+        coinsLanding(host);
+        assertBalances("70");
+        List<Integer> items = items();
+        newGame(host);
+        fillBoard(host);
+        ReviveScreen revive = ReviveScreen.getInstance();
+        assertEquals("100 + free", offer(host));
+
+        host.tap(revive.adsButton);
+        assertRevived(host);
+        assertEquals(70, coins());
+        assertBalances("70");
+        assertEquals(items, items());
+        NumberTile next = board().currentTile;
+        dropIn(host, 4);
+        runUntil(host, 120, () -> next.landed);
+        assertEquals(4, next.column);
     }
 
     @Test
@@ -561,6 +605,23 @@
         assertEquals(900, coins());
         assertBalances("900");
         close(host, ResultScreen.getInstance());
+    }
+
+    @Test
+    public void coinsWonBeforeAGameAreKeptThroughItsEnd() {
+        GameHost host = start("initBuyRevive", "100", "showInterstitialReward", "1000");
+        host.tap(menu().freeCoinButton);
+        coinsLanding(host);
+        assertEquals(70, coins());
+        newGame(host);
+        fillBoard(host);
+        ReviveScreen revive = ReviveScreen.getInstance();
+        assertTrue(host.shown(revive));
+        close(host, revive);
+        ResultScreen result = ResultScreen.getInstance();
+        runUntil(host, 300, () -> host.shown(result) && result.isTouchable() && result.getActions().size == 0);
+        assertEquals(70, coins());
+        assertBalances("70");
     }
 
     // ---- pre-game boosts -----------------------------------------------------------------------
@@ -654,6 +715,36 @@
         assertFalse(nextBlockShown());
     }
 
+    @Test
+    public void theNumberBoostAloneStartsOnItsTileAndKeepsTheNextBlockHidden() {
+        GameHost host = start("help_popup_prop", "101", "showInterstitialReward", "1000");
+        boostDialog(host);
+        host.tap(boostTile("grBoostTile").findActor("btn_view_ads"));
+        assertTrue(unlocked(host, "grBoostTile"));
+        assertFalse(unlocked(host, "grNextBlock"));
+        assertTrue(host.shown(boostTile("grNextBlock").findActor("btn_view_ads")));
+
+        startBoostedGame(host);
+        assertEquals(512, board().currentTile.value);
+        assertFalse(nextBlockShown());
+        assertEquals(0, coins());
+    }
+
+    @Test
+    public void theNextBlockBoostAloneShowsTheNextBlockButNotTheNumberBoost() {
+        GameHost host = start("help_popup_prop", "101", "showInterstitialReward", "1000");
+        boostDialog(host);
+        host.tap(boostTile("grNextBlock").findActor("btn_view_ads"));
+        assertTrue(unlocked(host, "grNextBlock"));
+        assertFalse(unlocked(host, "grBoostTile"));
+        assertTrue(host.shown(boostTile("grBoostTile").findActor("btn_view_ads")));
+
+        startBoostedGame(host);
+        assertFalse(board().currentTile.value == 512);
+        assertTrue(nextBlockShown());
+        assertEquals(0, coins());
+    }
+
     // ---- balances ------------------------------------------------------------------------------
 
     @Test
@@ -683,9 +774,13 @@
         assertTrue(router.handle(Arrays.asList(1, 1, 5, 0)));
         assertEquals(30, coins());
         assertBalances("30");
+        // coin lists leave the items, item lists the coins
+        assertEquals(Arrays.asList(bombs, axes, shuffles), items());
         assertTrue(router.handle(Arrays.asList(100, 1, 2, 0)));
         assertTrue(router.handle(Arrays.asList(100, 3, 1, 7)));
         assertEquals(Arrays.asList(bombs + 2, axes, shuffles + 1), Arrays.asList(itemCount(1), itemCount(2), itemCount(3)));
+        assertEquals(30, coins());
+        assertBalances("30");
     }
 
     @Test
